A scan always collects videos and subtitles together. A screen that shows only one of the two still receives the other and has to sort the unwanted entries out of the list itself. Let a caller say which file types a scan should collect, both when it scans the storage root through scan and when it builds a scan of a given folder through launchScan. Callers that do not choose must keep getting both types exactly as today. Hidden files and folders must stay left out, and a choice that matches no known type should give an empty result.

The classification inside walk is fixed. Each file's extension is lowercased and tested against VIDEO_TYPES, which gives 0, then against SUBTITLE_TYPES, which gives 1, and anything else is skipped. Neither launchScan nor scan takes anything that could influence this test. A caller that wants subtitles alone therefore has no way to say so, and the listener receives a list in which both types are mixed.

This matters because the program has one screen for local videos and another for local subtitles, and each creates its own MediaScanner. Each probably filters the list by fileType once it arrives, though that still has to be checked in those screens. The scanner already knows the type of every file at the moment it decides whether to keep it, so that is the cheapest place to drop the unwanted ones.

I let the caller pass a Set<Int> holding the same values that a scan writes to fileType. A set covers one type, both or none without a separate flag for each, and it needs no translation between the request and the result. The values 0 and 1 are bare literals in walk today, so I give them the names FILE_TYPE_VIDEO and FILE_TYPE_SUBTITLE in the companion object. ALL_FILE_TYPES holds both and stands for the present behaviour.

There is a trap in the numbers. In launchScan a hidden entry with type 0 is a file, whether it is a video or a subtitle, while fileType 0 means a video. The hidden sets must not be narrowed by the requested types, so I leave their construction alone and say in the comment on the new constants that the two numberings are unrelated.

For walk itself I prefer a lookup map over passing the requested set down. With the set, every file would need the when expression plus a second test on its result. Instead, extensionTypes builds a map from extension to file type once per scan, containing only the extensions that were asked for. A full scan gets 17 keys, a video scan 12 and a subtitle scan 5. A missing key then means skip, whether the extension is unknown or merely unwanted.

The when expression tests videos first, so its order would matter if an extension stood in both sets. None does, so the order in which the map is filled cannot change any result. With ALL_FILE_TYPES, the map answers 0, 1 or nothing for exactly the extensions that give 0, 1 or continue today.

Take a folder with "Film.MKV", "Film.srt" and "notes.txt", none of them hidden. Under the present lines, "mkv" gives 0, "srt" gives 1 and "txt" reaches continue, so the listener receives two entries whatever it wanted. With a set holding only FILE_TYPE_SUBTITLE, the map has no "mkv" key, "srt" gives 1 and "txt" is still absent, so the listener receives one entry, "Film.srt". With ALL_FILE_TYPES it receives the same two entries as before.

Compatibility decides the shape of the methods. A default parameter placed after the listener would accept today's positional calls, but any caller that passes its listener as a trailing lambda would stop compiling. A default placed before the listener would break positional calls such as launchScan(it, callback). I therefore keep launchScan(dir, listener) and scan(listener) with their signatures and have them delegate with ALL_FILE_TYPES, while new overloads take the file types before the listener.

Another possibility is a constructor argument, since each screen has its own scanner. That would tie the choice to the instance, whereas launchScan already lets a caller vary the folder from one call to the next, and the file types belong with that kind of request. The price is that one scanner can be asked for different types while a scan is pending. The pendingScan == null check drops the second call as it does now, even though the running scan may not collect what that call wanted, and I state this in the comment on the new scan overload.

The map is built in launchScan, outside the Thread body, next to the point where the hidden entries are read. A caller that passes a mutable set and changes it later therefore cannot affect a scan that already exists, and the background thread never reads the caller's collection. An empty set, or one that holds only an unknown number such as 7, produces an empty map. The walk then runs as usual and the listener gets an empty list. I prefer that to an exception, because scan already answers a missing root with an empty result.

The recursive call must pass the map on, otherwise subfolders could not apply the same choice as the root. Directories are handled before the extension is looked at, so a folder whose name ends in ".srt" is still entered in a video scan. The interruption check at the top of walk and the test against hiddenFiles keep their positions, so a wanted but hidden file is still left out. The class comment and the example comment in walk also need new wording, because both describe a scan that always collects the two types.

A test should build a temporary folder with a video, a subtitle, a text file and a subfolder that holds one more of each media type. It should pin down that the old launchScan form returns both types, that a one-type request returns only that type at both levels, and that an empty set returns an empty list. A further case should hide a subtitle and request subtitles only, to confirm that the hidden path stays out. The result arrives through the main looper, so the test has to let that looper run before it checks the list.

@@ -17,8 +17,9 @@
 
 /**
  * Walks shared storage on a background thread for videos (fileType 0) and subtitles (fileType 1),
- * leaving out dot files and folders and what the user hid, and hands the list to a ScanListener
- * on the main thread. One scan runs at a time (pendingScan).
+ * or for only the file types a caller asks for, leaving out dot files and folders and what the user
+ * hid, and hands the list to a ScanListener on the main thread. One scan runs at a time
+ * (pendingScan).
  */
 class MediaScanner(val init: AppHolder, private val hiddenDB: HiddenFileDatabase) {
     /**
@@ -39,14 +40,35 @@
          */
         val VIDEO_TYPES = setOf("mp4", "mkv", "avi", "webm", "3gp", "mov", "m4v", "ts", "flv", "wmv", "mpg", "mpeg")
         val SUBTITLE_TYPES = setOf("srt", "vtt", "ass", "ssa", "sub")
+        /**
+         * The values a scan gives MediaFile.fileType, and the ones a caller passes to choose what a
+         * scan collects. They are unrelated to the type of a hidden entry, where 0 means a file.
+         */
+        const val FILE_TYPE_VIDEO = 0
+        const val FILE_TYPE_SUBTITLE = 1
+        /**
+         * Used by every scan that names no file types.
+         */
+        val ALL_FILE_TYPES = setOf(FILE_TYPE_VIDEO, FILE_TYPE_SUBTITLE)
     }
 
     fun storagePath(): String? = StorageDirectory(init).resolve()?.absolutePath
 
     fun storageRoot(): String? = storagePath()
 
-    /** A scan of dir, not yet started. */
+    /** A scan of dir for videos and subtitles, not yet started. */
     fun launchScan(dir: File, listener: ScanListener): Thread {
+        return launchScan(dir, ALL_FILE_TYPES, listener)
+    }
+
+    /**
+     * A scan of dir, not yet started, that collects only the given file types. Values other than
+     * FILE_TYPE_VIDEO and FILE_TYPE_SUBTITLE match nothing, and an empty set gives an empty result.
+     */
+    fun launchScan(dir: File, fileTypes: Set<Int>, listener: ScanListener): Thread {
+        // Built before the thread starts, so a set that the caller changes later does not affect
+        // this scan.
+        val typeByExtension = extensionTypes(fileTypes)
         val hidden = hiddenDB.getAll()
         val hiddenFiles = hidden.filter { it.type == 0 }.map { it.path }.toHashSet()
         // Entries of type 0 are files and all others are folders; folders lose trailing slashes
@@ -55,7 +77,7 @@
         val hiddenFolders = hidden.filter { it.type != 0 }.map { it.path.trimEnd('/') }.toHashSet()
         return Thread {
             val files = ArrayList<MediaFile>()
-            walk(dir, hiddenFiles, hiddenFolders, files)
+            walk(dir, typeByExtension, hiddenFiles, hiddenFolders, files)
             // The result is posted to the main thread, so once the walk ends, the listener and
             // pendingScan are touched only there.
             Handler(Looper.getMainLooper()).post {
@@ -67,7 +89,25 @@
         }
     }
 
-    private fun walk(dir: File, hiddenFiles: Set<String>, hiddenFolders: Set<String>, out: MutableList<MediaFile>) {
+    /** Maps each extension that a scan for fileTypes collects to the fileType it gives. */
+    private fun extensionTypes(fileTypes: Set<Int>): Map<String, Int> {
+        val types = HashMap<String, Int>()
+        if (fileTypes.contains(FILE_TYPE_VIDEO)) {
+            VIDEO_TYPES.forEach { types[it] = FILE_TYPE_VIDEO }
+        }
+        if (fileTypes.contains(FILE_TYPE_SUBTITLE)) {
+            SUBTITLE_TYPES.forEach { types[it] = FILE_TYPE_SUBTITLE }
+        }
+        return types
+    }
+
+    private fun walk(
+        dir: File,
+        typeByExtension: Map<String, Int>,
+        hiddenFiles: Set<String>,
+        hiddenFolders: Set<String>,
+        out: MutableList<MediaFile>
+    ) {
         // Interruption is checked once per folder, so release stops the walk at the next folder
         // entered; the hidden check also covers the root itself.
         if (Thread.currentThread().isInterrupted || hiddenFolders.contains(dir.absolutePath)) {
@@ -82,17 +122,13 @@
                 continue
             }
             if (child.isDirectory) {
-                walk(child, hiddenFiles, hiddenFolders, out)
+                walk(child, typeByExtension, hiddenFiles, hiddenFolders, out)
                 continue
             }
             // Example: "Film.MKV" has the extension "MKV", lowercased to "mkv", so it becomes type
-            // 0; "notes.txt" matches neither set and is skipped.
-            val ext = child.extension.lowercase()
-            val type = when {
-                VIDEO_TYPES.contains(ext) -> 0
-                SUBTITLE_TYPES.contains(ext) -> 1
-                else -> continue
-            }
+            // 0 if videos are asked for; "notes.txt" matches neither set and is always skipped, as
+            // is "Film.srt" in a scan for videos only.
+            val type = typeByExtension[child.extension.lowercase()] ?: continue
             // Hidden files are matched by exact absolute path only.
             if (hiddenFiles.contains(child.absolutePath)) {
                 continue
@@ -109,6 +145,14 @@
 
     /** Starts a scan of the storage root unless one is running; no root gives an empty result. */
     fun scan(listener: ScanListener) {
+        scan(ALL_FILE_TYPES, listener)
+    }
+
+    /**
+     * The same scan for only the given file types, which are read as in launchScan. The call is
+     * dropped while another scan is pending, even if that one collects other file types.
+     */
+    fun scan(fileTypes: Set<Int>, listener: ScanListener) {
         // The root is resolved on every call, so storage mounted after an earlier attempt is
         // picked up.
         val dir = StorageDirectory(init).resolve()
@@ -119,7 +163,7 @@
             return
         }
         if (pendingScan == null) {
-            pendingScan = launchScan(dir, listener)
+            pendingScan = launchScan(dir, fileTypes, listener)
             pendingScan!!.start()
         }
     }
